The class that repeats a captured composable call is hard to follow and easy to break. Constructors mark their call with a bare number and spread arguments over shared untyped fields, and the casts that read them back sit in one distant switch. A wrong pairing only shows up at run time. An unhandled number is silently repeated as the titled action call, and the generic entry point has six identical branches. Make each kind of call readable by name, with its storing and reading side by side, and make an unhandled kind fail clearly. The six existing calls must receive the same arguments and masks as now, and the public fields and their values must stay.

This class holds the arguments of one of six composable calls and makes the same call again whenever it is invoked. The mechanism is sound, but knowledge about each call is split between two places. A constructor sets a number in variant and writes its arguments into primary, secondary, value and callback, while the typed invoke switches on that number and casts the same fields back. Nothing but discipline ties the two halves together.

The cost is clearest with the call to AdOpener.titledContent. Its constructor keeps the text in callback and the slot in secondary, and the matching case has to read callback as a String and secondary as a Function3. By contrast, titledRow reads its String from value and has a Function3 in callback. Each mapping is legitimate, but the field names give no help, so I have to hold the constructor in my head while reading the switch. A slip compiles without complaint and becomes a ClassCastException, or, where two fields share a type, a quiet swap.

The numbers add another step. Seeing a constructor assign 3, I must look for case 3 in the typed invoke before I know that the subject is OptionList. Case 4 is the login loading screen and case 0 is launchContent. I want those names written down once and used on both sides, in the constructor that sets the variant and in the switch that reads it.

The default branch is a more concrete weakness. Variant 5 has no case of its own, so titledAction doubles as the answer for anything the switch does not know. The present constructors only assign 0 to 5, so this does no harm today. If somebody adds a seventh constructor with variant 6 and forgets the case, though, its fields are cast as if they belonged to titledAction. Depending on what they hold, the result is either a misleading cast failure or the wrong composable on screen.

The generic invoke carries a simpler awkwardness. It switches on the variant too, yet all six branches do exactly the same thing: cast the first argument to Composer, unbox the second as a Number, call the typed invoke and return the Unit instance. Its own comment admits as much. A reader still has to compare the branches to be sure that none differs, and a new kind of call invites a seventh copy. One delegation followed by returning Unit.INSTANCE says the same thing.

For the main part I give every call a private replay method placed directly after the constructor that captures it. Such a method pulls the fields into typed locals named like the constructor parameters, then makes the call. In replayTitledContent, for example, text comes from callback and slot from secondary, a few lines below the constructor that put them there. A mismatch can then be spotted by reading one screenful, which is the practical gain I am after.

A stronger design would have each constructor store a small typed closure over its own parameters, so that no cast is needed at all. I decide against it here. The variant field is public, as is the rest of the captured state, and other code probably may read it, so the fields would have to stay. Every instance would then hold its arguments twice, with nothing inside the class reading the first set. Keeping the fields as the single store and moving the casts closer is the more modest and more honest step.

I also consider giving each role a fixed field, for instance always keeping text in value. That would make the mapping more regular, but it changes what a public field contains for some variants, and six signatures with different shapes do not fit four slots neatly anyway. The storage layout therefore stays exactly as it is. For the same reason the named variants keep the numbers 0 to 5, so anyone who inspects variant gets the value they get now.

The mask deserves care. Each case today computes updateChangedFlags(changed | 1) for itself, six times over with the same input. I compute it once at the top of the typed invoke and hand the result to whichever replay method is chosen. Only one branch ever runs per invocation, so the function is still called once with the same argument. The explanation of the force bit moves up with the computation, where it applies to all kinds instead of seeming to belong to the first one.

Take a titled content call with the text "Bonus" and a stored changed mask of 6. Now, variant is 2, the switch reaches case 2, "Bonus" is cast from callback, the slot from secondary, and updateChangedFlags receives 6 | 1, which is 7. Under the new arrangement variant is still 2, known as TITLED_CONTENT, updateChangedFlags again receives 7, and replayTitledContent passes the modifier, "Bonus", the content, the enabled flag, the slot, the composer, that mask and the defaults in the same order as before.

Now take the hypothetical seventh constructor that sets 6 without a matching case. The present switch lands in default, casts primary and secondary to Modifier, value to String and callback to Function0, and calls titledAction if those casts happen to succeed. The new switch gives TITLED_ACTION its own case and leaves default to throw an IllegalStateException whose message is "Unknown variant 6". That points straight at the omission. No constructor in the class today can reach that branch, so current callers see no new exception.

A few details have to remain untouched. The static types of the arguments must match the present casts, so that each call resolves to the same target method; content in particular stays an Object for launchContent and titledContent. The function types stay raw, as they are in the existing casts. The generic invoke must still select the overload taking a Composer and an int, which it does because the argument expressions are unchanged. The typed invoke keeps its signature, including the int parameter that it does not use.

Some comments would become false and need to move along. The header describes casts that live in the case of a variant, the description of variant says that 5 falls to the default case, and the note on the titled content constructor speaks of the positions its case casts from. All three should describe the replay methods and the explicit cases instead. The note on the option list constructor only says which field holds what, and that remains true.

A test should pin down the pairing, since that is what can go wrong. For each of the six constructors I would pass distinguishable arguments, invoke the instance, and check that the expected composable receives each one in its proper position, with special attention to the pairs that share a type: the two modifiers, the two Function3 slots of titledRow and the two Function1 callbacks of OptionList. I would also assert the variant numbers 0 to 5, that the generic invoke returns Unit.INSTANCE, and that the forwarded defaults equal the ones supplied. Intercepting the static composable calls probably needs some test scaffolding that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of six composable calls and repeats that call, with the same
  * arguments, each time it is invoked. Each constructor fixes the variant and spreads its arguments
- * over the shared fields. The typed invoke casts the fields back according to that variant, so the
- * field each constructor writes must match the cast in its case, or a ClassCastException follows.
- * The generic invoke only unboxes the change mask and delegates. Every case passes the stored mask
- * with its force bit set, together with the stored defaults mask.
+ * over the shared fields. The replay method that follows a constructor casts those fields back, so
+ * the two must agree on what each field holds, or a ClassCastException follows. The typed invoke
+ * picks the replay method by variant, and the generic invoke only unboxes the change mask and
+ * delegates. Every replay passes the stored mask with its force bit set, together with the stored
+ * defaults mask.
  */
 package app.bonus;
 
@@ -27,9 +28,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DialogContentLambda extends Lambda implements Function2 {
-    /**
-     * Selects the target call in the typed invoke: 0 to 4 have their own cases, and variant 5
-     * falls to the default case.
+    // Values of variant, each named after the composable it repeats.
+    private static final int LAUNCH_CONTENT = 0;
+    private static final int TITLED_ROW = 1;
+    private static final int TITLED_CONTENT = 2;
+    private static final int OPTION_LIST = 3;
+    private static final int LOGIN_LOADING_SCREEN = 4;
+    private static final int TITLED_ACTION = 5;
+
+    /**
+     * Selects the replay method in the typed invoke: one of the constants above, each with its own
+     * case. Any other value is rejected there.
      */
     public final int variant;
     /**
@@ -62,7 +71,7 @@
 
     public DialogContentLambda(Modifier modifier, Modifier modifier1, String text, boolean enabled, Function0 action, int changed, int defaults) {
         super(2);
-        this.variant = 5;
+        this.variant = TITLED_ACTION;
         this.primary = modifier;
         this.secondary = modifier1;
         this.value = text;
@@ -72,41 +81,30 @@
         this.defaults = defaults;
     }
 
-    /**
-     * Every case unboxes the mask the same way; the variant only matters in the typed invoke.
+    private void replayTitledAction(Composer composer, int flags) {
+        Modifier modifier = (Modifier) this.primary;
+        Modifier modifier1 = (Modifier) this.secondary;
+        String text = (String) this.value;
+        Function0 action = (Function0) this.callback;
+        AdOpener.titledAction(modifier, modifier1, text, enabled, action, composer, flags, defaults);
+    }
+
+    /**
+     * Unboxes the mask and delegates; the variant only matters in the typed invoke.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 4:
-                invoke((Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                invoke((Composer) o, ((Number) o1).intValue());
-                return unit;
-        }
-    }
-
-    /**
-     * Variant 2 stores the text in callback and the slot in secondary, the positions its case
-     * casts them back from.
+        invoke((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 2 stores the text in callback and the slot in secondary, the positions
+     * replayTitledContent casts them back from.
      */
     public DialogContentLambda(Modifier modifier, String text, Object content, boolean enabled, Function3 slot, int changed, int defaults) {
         super(2);
-        this.variant = 2;
+        this.variant = TITLED_CONTENT;
         this.primary = modifier;
         this.callback = text;
         this.value = content;
@@ -116,9 +114,17 @@
         this.defaults = defaults;
     }
 
+    private void replayTitledContent(Composer composer, int flags) {
+        Modifier modifier = (Modifier) this.primary;
+        String text = (String) this.callback;
+        Object content = this.value;
+        Function3 slot = (Function3) this.secondary;
+        AdOpener.titledContent(modifier, text, content, enabled, slot, composer, flags, defaults);
+    }
+
     public DialogContentLambda(Modifier modifier, String text, Function3 slot, Function3 slot1, boolean enabled, int changed, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = TITLED_ROW;
         this.primary = modifier;
         this.value = text;
         this.callback = slot;
@@ -128,9 +134,17 @@
         this.defaults = defaults;
     }
 
+    private void replayTitledRow(Composer composer, int flags) {
+        Modifier modifier = (Modifier) this.primary;
+        String text = (String) this.value;
+        Function3 slot = (Function3) this.callback;
+        Function3 slot1 = (Function3) this.secondary;
+        ClipboardUtils.titledRow(modifier, text, slot, slot1, enabled, composer, flags, defaults);
+    }
+
     public DialogContentLambda(LoginViewModel loginViewModel, LoadingViewModel loadingViewModel, NavHostController controller, boolean enabled, Function0 action, int changed, int defaults) {
         super(2);
-        this.variant = 4;
+        this.variant = LOGIN_LOADING_SCREEN;
         this.value = loginViewModel;
         this.primary = loadingViewModel;
         this.secondary = controller;
@@ -140,9 +154,17 @@
         this.defaults = defaults;
     }
 
+    private void replayLoginLoadingScreen(Composer composer, int flags) {
+        LoginViewModel loginViewModel = (LoginViewModel) this.value;
+        LoadingViewModel loadingViewModel = (LoadingViewModel) this.primary;
+        NavHostController controller = (NavHostController) this.secondary;
+        Function0 action = (Function0) this.callback;
+        CommonUtils.loginLoadingScreen(loginViewModel, loadingViewModel, controller, enabled, action, composer, flags, defaults);
+    }
+
     public DialogContentLambda(Object content, Function0 action, boolean enabled, Modifier modifier, Modifier modifier1, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = LAUNCH_CONTENT;
         this.value = content;
         this.callback = action;
         this.enabled = enabled;
@@ -152,13 +174,21 @@
         this.defaults = defaults;
     }
 
+    private void replayLaunchContent(Composer composer, int flags) {
+        Object content = this.value;
+        Function0 action = (Function0) this.callback;
+        Modifier modifier = (Modifier) this.primary;
+        Modifier modifier1 = (Modifier) this.secondary;
+        CoroutineLauncher.launchContent(content, action, enabled, modifier, modifier1, composer, flags, defaults);
+    }
+
     /**
      * Variant 3 stores the list in value, the selection callback in callback, the text in primary
      * and the change callback in secondary.
      */
     public DialogContentLambda(List list, boolean enabled, Function1 onSelect, String text, Function1 onChange, int changed, int defaults) {
         super(2);
-        this.variant = 3;
+        this.variant = OPTION_LIST;
         this.value = list;
         this.enabled = enabled;
         this.callback = onSelect;
@@ -168,29 +198,39 @@
         this.defaults = defaults;
     }
 
+    private void replayOptionList(Composer composer, int flags) {
+        List list = (List) this.value;
+        Function1 onSelect = (Function1) this.callback;
+        String text = (String) this.primary;
+        Function1 onChange = (Function1) this.secondary;
+        AdOpener.OptionList(list, enabled, onSelect, text, onChange, composer, flags, defaults);
+    }
+
     public final void invoke(Composer composer, int i) {
-        int changed = this.changed;
+        // OR-ing in bit 0, the force flag, makes the callee run again instead of skipping;
+        // updateChangedFlags then adjusts the mask for this repeated call.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                // OR-ing in bit 0, the force flag, makes the callee run again instead of skipping;
-                // updateChangedFlags then adjusts the mask for this repeated call.
-                CoroutineLauncher.launchContent(this.value, (Function0) this.callback, enabled, (Modifier) this.primary, (Modifier) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return;
-            case 1:
-                ClipboardUtils.titledRow((Modifier) this.primary, (String) this.value, (Function3) this.callback, (Function3) this.secondary, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return;
-            case 2:
-                AdOpener.titledContent((Modifier) this.primary, (String) this.callback, this.value, enabled, (Function3) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return;
-            case 3:
-                AdOpener.OptionList((List) this.value, enabled, (Function1) this.callback, (String) this.primary, (Function1) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return;
-            case 4:
-                CommonUtils.loginLoadingScreen((LoginViewModel) this.value, (LoadingViewModel) this.primary, (NavHostController) this.secondary, enabled, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            case LAUNCH_CONTENT:
+                replayLaunchContent(composer, flags);
+                return;
+            case TITLED_ROW:
+                replayTitledRow(composer, flags);
+                return;
+            case TITLED_CONTENT:
+                replayTitledContent(composer, flags);
+                return;
+            case OPTION_LIST:
+                replayOptionList(composer, flags);
+                return;
+            case LOGIN_LOADING_SCREEN:
+                replayLoginLoadingScreen(composer, flags);
+                return;
+            case TITLED_ACTION:
+                replayTitledAction(composer, flags);
                 return;
             default:
-                AdOpener.titledAction((Modifier) this.primary, (Modifier) this.secondary, (String) this.value, enabled, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
